The square layout collapses when an axis is measured without any size offered, as happens for the height of an item inside a vertically scrolling list or a scroll view. The unconstrained side counts as 0. So the default smaller-side rule, and the height-mirror rule, give a 0×0 square. When neither axis offers a size, every rule gives 0. An axis with no bound should not decide the side. The rules should work from whatever is actually offered, and from the children's own extent when nothing is. That way the layout stays usable as a list item.

Today onMeasure reads both specs through getDefaultSize(0, spec). Per the comment above those lines, that yields the spec's size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. The width lands in sizeMax and the height in sizeMin. After a round trip through setMeasuredDimension and getMeasuredWidth/getMeasuredHeight, the switch on sizeMode picks the side. Mode 1 takes the width, 2 the height, 3 the larger and everything else the smaller. The result goes to RelativeLayout as an EXACTLY spec on both axes.

The weakness is the 0 for UNSPECIFIED. It is not a real size. It only means the parent places no limit on that axis. The switch treats it as a real side anyway. The default rule then returns Math.min of a real width and 0, which is 0. The layout is probably bound as the root of a photo item, so it likely sits in a scrolling list, which is exactly where the height comes in UNSPECIFIED. In that setting the smaller-side default, the one every code-built instance uses, is the worst choice possible.

Take mode 4 with width EXACTLY 300 and height UNSPECIFIED. Now sizeMax is 300, sizeMin is 0 and finalSize is 0, so the item disappears. Mode 2 with the same specs also gives 0. Mode 3 happens to give 300, and mode 1 gives 300, so only those two survive. With both axes UNSPECIFIED, every mode gives 0.

I want each axis to carry two facts: the size it offers and whether it offers one at all. I read them with MeasureSpec.getMode and MeasureSpec.getSize instead of getDefaultSize. An axis takes part in the choice only when its mode is not UNSPECIFIED. I move the rule into a private helper, chooseSide, that receives the width, a hasWidth flag, the height and a hasHeight flag. When only one axis has a size, that size is the side, whatever the mode. Mirror-of-width with an unbounded width follows the height. Mirror-of-height with an unbounded height follows the width. Larger and smaller of one offered value is that value. When both axes have a size, the switch runs exactly as before, with the same case numbers, the same default and the same Math.max/Math.min. So every situation that works today keeps its result.

When neither axis offers a size, there is nothing to square against except the content. In that case I let RelativeLayout measure with the original specs first. Then I feed the resulting measured width and height into chooseSide as two offered sizes, so the usual rule applies to the children's extent. With children spanning 120 by 80 and mode 4, the side becomes 80, and with mode 3 it becomes 120. The smaller rule can crop content here. But that is what "smaller of both" means with offered sizes too, and I would rather keep one rule than secretly switch to the larger side for one case. The second super.onMeasure call with the EXACTLY spec then lays the children out in the final square. RelativeLayout tolerates being measured twice, so that is safe.

I considered keeping getDefaultSize and passing a fallback such as the other axis's size as its first argument. That spreads the policy over two calls and still cannot tell a real 0 from an absent size. An EXACTLY 0 is legitimate and should stay 0. With the flags it does: width EXACTLY 0 and height EXACTLY 500 in mode 4 still give 0, as now. I also considered clamping the larger rule to an AT_MOST bound on the other axis. That changes results for specs that work today and is a separate question, so AT_MOST keeps behaving as an offered size, exactly as getDefaultSize treated it.

The old setMeasuredDimension(sizeMax, sizeMin) followed by reading the values straight back served only to feed the switch. It has no purpose once the sizes are passed directly. The super.onMeasure call at the end always sets the measured dimension anyway, so nothing observable depends on that intermediate call.

One other comment becomes wrong. readAttributes says a missing attribute "lands in the default case of onMeasure". The switch now lives in chooseSide, so that comment has to name the helper. The file header describes the side as picked "from the offered width, the height, the larger or the smaller". It needs a sentence on unbounded axes and on the content fallback. The comment above the new spec reading should say why UNSPECIFIED is singled out, replacing the getDefaultSize explanation, which no longer applies.

Callers are unaffected in their types and names. The binding still casts its root to SquareRelativeLayout and returns it unchanged. No constructor, field or attribute index changes. sizeMode keeps its default of 4 and its reading from index 0 of the styleable.

A test should pin down several cases, with sizes chosen as I computed above. Width EXACTLY 300 with height UNSPECIFIED should give 300 in every mode. Height AT_MOST 500 with width UNSPECIFIED should give 500 in every mode. Both axes bound, for example 300 by 500, should give 300, 500, 500 and 300 for modes 1 through 4, exactly as now. An out-of-range mode such as 7 should behave like 4. For both unbounded, a single child of fixed size should yield a square whose side follows the mode's rule applied to the child's extent plus padding.

The measured width and height after measure should always be equal. That invariant is the point of the class, and the test should check it in every case.

@@ -1,7 +1,9 @@
 /*
  * Measures a RelativeLayout as a square. sizeMode, read from layout attributes, picks the side
  * from the offered width, the height, the larger or the smaller, and both axes are then passed to
- * RelativeLayout as that exact size.
+ * RelativeLayout as that exact size. An axis measured UNSPECIFIED offers no size and is left out
+ * of the choice, so the side follows the other axis; when neither axis offers a size, the rule is
+ * applied to the extent the children measure to.
  */
 package com.zenmeza.beautytouch.widget;
 
@@ -54,7 +56,7 @@
         .obtainStyledAttributes(attrs, R.styleable.SquareRelativeLayout);
 
     // Index 0 is the first attribute of the SquareRelativeLayout styleable; a missing value gives
-    // 4, which lands in the default case of onMeasure.
+    // 4, which lands in the default case of chooseSide.
     sizeMode = a.getInt(0, 4);
     a.recycle();
   }
@@ -62,32 +64,21 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // getDefaultSize yields the spec's size for EXACTLY and AT_MOST and 0 for UNSPECIFIED; sizeMax
-    // holds the width and sizeMin the height.
-    int sizeMax = getDefaultSize(0, widthMeasureSpec);
-    int sizeMin = getDefaultSize(0, heightMeasureSpec);
+    // An UNSPECIFIED axis (for example the height of an item in a scrolling list) places no limit
+    // and offers no size of its own, so only EXACTLY and AT_MOST axes take part in the choice.
+    final boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    final boolean hasHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    final int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+    final int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
     int finalSize;
 
-    setMeasuredDimension(sizeMax, sizeMin);
-    final int measuredSizeMax = getMeasuredWidth();
-    final int measuredSizeMin = getMeasuredHeight();
-
-    //根据属性获取最终大小
-    switch (sizeMode) {
-      case (1):// mirror of width
-        finalSize = measuredSizeMax;
-        break;
-      case (2):// mirror of height
-        finalSize = measuredSizeMin;
-        break;
-      case (3):// larger of both
-        finalSize = Math.max(measuredSizeMin, measuredSizeMax);
-        break;
-      // Also taken for 4 and any value outside 1 to 3; for example, 300 wide and 500 high gives a
-      // side of 300.
-      default:// smaller of both
-        finalSize = Math.min(measuredSizeMin, measuredSizeMax);
+    if (hasWidth || hasHeight) {
+      finalSize = chooseSide(offeredWidth, hasWidth, offeredHeight, hasHeight);
+    } else {
+      // Neither axis offers a size: let the children measure freely and square their extent.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      finalSize = chooseSide(getMeasuredWidth(), true, getMeasuredHeight(), true);
     }
 
     //调用super的measure时指定确定的size
@@ -95,4 +86,29 @@
     super.onMeasure(measureSpec, measureSpec);
   }
 
+  /**
+   * 根据属性获取最终大小。An axis without a size is left out: the mirror rules then follow the
+   * other axis, and the larger and smaller rules take the one side that is offered.
+   */
+  private int chooseSide(int width, boolean hasWidth, int height, boolean hasHeight) {
+    if (!hasWidth) {
+      return height;
+    }
+    if (!hasHeight) {
+      return width;
+    }
+    switch (sizeMode) {
+      case (1):// mirror of width
+        return width;
+      case (2):// mirror of height
+        return height;
+      case (3):// larger of both
+        return Math.max(height, width);
+      // Also taken for 4 and any value outside 1 to 3; for example, 300 wide and 500 high gives a
+      // side of 300.
+      default:// smaller of both
+        return Math.min(height, width);
+    }
+  }
+
 }
